When the device is offline, cached game data is served no matter how old it is, even though the class declares a 30-day offline limit. The limit is only used in a helper string and in the header written on offline responses, and that header is malformed because the number is appended without a directive name. I want offline reads to honour a stale window that defaults to 30 days, and I want the app to be able to change it at runtime. Then, for example, rankings or prize data can be refused offline once they are too old to trust.

Today the offline branch of cacheInterceptor rewrites the request with CacheControl.FORCE_CACHE. That constant means only-if-cached with an effectively unlimited max-stale. OkHttp therefore returns any cached entry regardless of age, or a 504 if nothing is cached. MAX_STALE_SECONDS, which works out to 2,592,000 seconds, plays no part in that decision. It only appears in CACHE_CONTROL_OFFLINE, used by cacheControlHeader, and in the offline response header. That header is built as "public, only-if-cached," followed by the number, which gives "public, only-if-cached,2592000" with no max-stale= name. So the class states a 30-day window but never enforces it, and nothing lets a caller choose a different one.

I will store the window in a volatile instance field, offlineMaxStaleSeconds, initialised from MAX_STALE_SECONDS. A public setOfflineMaxStale(long, TimeUnit) changes it. An instance field is enough because getInstance hands out the single RetrofitManager, and its interceptors are the ones installed in the shared client. Marking the field volatile means a value set on the main thread is seen by the OkHttp threads that run the interceptor.

In the interceptor, I replace FORCE_CACHE with a CacheControl built from onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS). I could have added a second constant next to FORCE_CACHE, but that would fix the value at 30 days and make a setter pointless. Building the control per request costs almost nothing and follows the current setting. The builder's maxStale takes an int, so I clamp values above Integer.MAX_VALUE. A very large duration then behaves like the old FORCE_CACHE instead of overflowing into a negative number, which the builder would reject. The field is read once into a local at the top of intercept. The request directive and the offline response header then use the same number, even if the setter runs while a call is in flight.

The other two places that spell out the window need to agree with the new field. CACHE_CONTROL_OFFLINE becomes the prefix "only-if-cached, max-stale=". cacheControlHeader appends the current field value to it. Because the ternary binds looser than string concatenation, the online branch still returns CACHE_CONTROL_ONLINE unchanged. The offline response header becomes "public, " plus that prefix plus the local value, so its syntax is now valid. The comments on MAX_STALE_SECONDS, the interceptor's offline branch and cacheControlHeader all describe a fixed 30 days or FORCE_CACHE. I will reword each of them so they stay true.

Here is an example with the default, offline, for an entry that has been stale for 40 days. Today FORCE_CACHE serves it. With the change, the request carries max-stale=2592000, and 40 days is more than 2,592,000 seconds, so OkHttp answers with its 504 response. The offline response header changes from "public, only-if-cached,2592000" to "public, only-if-cached, max-stale=2592000". Second example: after setOfflineMaxStale(2, TimeUnit.HOURS), the window is 7200 seconds. An entry stale by three hours is refused offline, and one stale by one hour is served. With a network, none of this applies. The request passes unchanged and the online branch of the response rewrite is untouched.

This is a behaviour change, and the task asks for it. Offline callers such as the rank, prize and sign-in models can now get an error where they used to get very old data. These models probably already handle the 504 that FORCE_CACHE produces when nothing is cached, since that path exists today, but that still has to be checked.

There are edge cases. A negative duration throws IllegalArgumentException before the field changes, so the old value stays. Zero is allowed and means only entries that are still fresh are served offline. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. A null unit fails with a NullPointerException from toSeconds, and the field is left alone. The setter takes effect on the next request and does not rebuild the client.

A test should run with the network reported as unavailable and check the outgoing request's cacheControl(). It should find onlyIfCached with maxStaleSeconds of 2,592,000 by default, 7200 after setting two hours, and Integer.MAX_VALUE after a duration larger than an int can hold. It should also check the offline response header text, and that a negative argument throws without changing what later requests use.

@@ -70,17 +70,24 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
-     * Worked value: 30 × 24 × 60 × 60 = 2,592,000 seconds.
+     * Default offline stale window. Worked value: 30 × 24 × 60 × 60 = 2,592,000 seconds.
      */
     private static final long MAX_STALE_SECONDS = 30 * 24 * 60 * 60; // 此处设置为30天
 
     /**
      * Paired with CACHE_CONTROL_ONLINE in cacheControlHeader, which picks one of the two by
-     * network state.
-     */
-    private static final String CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+     * network state. The current offline stale window in seconds is appended to this prefix.
+     */
+    private static final String CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=";
 
     private static final String CACHE_CONTROL_ONLINE = "max-age=0";    // max-age=0
+
+    /**
+     * How stale, in seconds, a cached answer may be when there is no network. Starts at
+     * MAX_STALE_SECONDS and is changed through setOfflineMaxStale. Volatile so a value set on
+     * one thread is seen by the OkHttp threads running cacheInterceptor.
+     */
+    private volatile long offlineMaxStaleSeconds = MAX_STALE_SECONDS;
 
     /**
      * Static, so one client and one cache directory serve the whole process. It is volatile so
@@ -159,18 +166,38 @@
         return apiService;
     }
 
+    /**
+     * Sets how stale a cached answer may be when there is no network. Offline requests for
+     * entries stale by more than this get OkHttp's 504 response instead of the cached entry.
+     * Zero accepts only entries that are still fresh. The duration is truncated to whole
+     * seconds and takes effect from the next request.
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
     // 缓存控制拦截器
     private Interceptor cacheInterceptor = new Interceptor() {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // With no network the request gets CacheControl.FORCE_CACHE, so OkHttp answers from
-            // the cache however stale the entry is, or with a 504 response when nothing is cached.
-            // With a network the request passes on unchanged.
+            // With no network the request is limited to the cache and accepts entries up to the
+            // offline stale window, so OkHttp answers from the cache, or with a 504 response when
+            // nothing usable is cached. With a network the request passes on unchanged. The
+            // window is read once so the request and the response use the same value.
+            long maxStaleSeconds = offlineMaxStaleSeconds;
             Request request = chain.request();
             if (!NetworkUtils.isNetworkAvailable(AppHelper.appContext)) {
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds > Integer.MAX_VALUE
+                                ? Integer.MAX_VALUE : (int) maxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineControl)
                         .build();
                 Logger.w(TAG, "no network");
             }
@@ -188,7 +215,7 @@
             } else {
                 // 无网络时，只使用缓存
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached," + MAX_STALE_SECONDS)
+                        .header("Cache-Control", "public, " + CACHE_CONTROL_OFFLINE + maxStaleSeconds)
                         .removeHeader("Pragma")
                         .build();
             }
@@ -309,10 +336,11 @@
 
     /**
      * max-age=0 makes any cached copy count as stale at once, so it must be revalidated while
-     * online. Offline, the other directive accepts entries up to 30 days stale.
+     * online. Offline, the other directive accepts entries up to the offline stale window, 30
+     * days unless setOfflineMaxStale changed it.
      */
     private String cacheControlHeader() {
-        return NetworkUtils.isNetworkAvailable(AppHelper.appContext) ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_OFFLINE;
+        return NetworkUtils.isNetworkAvailable(AppHelper.appContext) ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_OFFLINE + offlineMaxStaleSeconds;
     }
 
 
